The registration test repeats the same lookup-by-id assertion for the GH entity and the alien particle. A failure there does not say which id was looked up, while the other tests in the file do name the id. The network test also repeats the same int encoder, decoder and recording handler for Ping and Pong. Fold this repetition together and make the lookup failures name the id, without weakening any check.

The first test checks two single registry entries the same way. It builds a ResourceLocation from a string, asks the registry for the value and compares it with the mod's own holder. It does this once for ForgeRegistries.ENTITIES with "ixroria:gh" and once for ForgeRegistries.PARTICLE_TYPES with "ixroria:alien_particle". Both assertions carry no message, so a missing GH entry fails with only "expected <type> but was <null>", and nothing says which id was asked for. That is out of step with the rest of the file, where the per-entry assertions pass id.toString() as the message. I want one static helper, next to modIds, that takes the expected value, the registry and the id string, does the lookup and passes the id as the failure message. I type it on Object and IForgeRegistry<?>, like modIds, rather than making it generic. The registry values are wildcard-typed types such as EntityType<?>, and a generic signature would only fight inference without catching anything more. assertEquals compares with equals either way. For a correct registration the outcome is unchanged. For a broken one the message becomes "ixroria:gh ==> expected ... but was <null>" instead of the bare comparison.

The network test writes out the same three lambdas twice. Each writes the record's int with writeInt, reads it back with readInt into a new record, and adds the decoded message to the received list. The only differences are the class, the accessor and the constructor. I add a small helper beside the two records. It takes the message class, a ToIntFunction for the value, an IntFunction that rebuilds the record, and the list to record into. Then each registration becomes one line using Ping::value and Ping::new, or Pong::value and Pong::new. The lambdas inside the helper are the same shapes as today and still go through IxroriaMod.addNetworkMessage, whose parameter types are inferred exactly as before. Each type still gets its own encoder and decoder instance, so the test still checks that messages decode as their own type.

I considered giving Ping and Pong a shared interface with value(). That would change the records the assertion compares against, and it buys nothing the method references don't already give. The helper keeps the records untouched.

Behaviour should be identical. sendToServer(new Ping(7)) writes 7, decodes through Ping::new to Ping(7) and records it. Pong(9) goes the same way, so received is still [Ping(7), Pong(9)] in send order. The two acceptsPeerVersion checks stay as they are. The received list is passed to the helper explicitly rather than made a field, so each test run still starts from an empty list.

The helper needs java.util.function.IntFunction and ToIntFunction imported. The comment above the registrations has to keep describing what happens, so I reword it to say each type gets its own int encoder, decoder and a handler that records what arrives. No assertion is dropped or loosened, and the two lookups only gain a failure message.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -58,15 +60,21 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ixroria")).count();
 	}
 
+	static void assertRegisteredAs(Object expected, IForgeRegistry<?> registry, String id) {
+		// Looks the entry up by its full id, and names that id if the registry holds something
+		// else or nothing under it.
+		assertEquals(expected, registry.getValue(new ResourceLocation(id)), id);
+	}
+
 	@Test
 	void startRegistersEveryBlockItemEntityEffectAndParticle() {
 		// The expected counts are fixed at 26 blocks, 42 items and 3 effects. Adding or removing
 		// an entry means updating these numbers.
 		assertEquals(26, modIds(ForgeRegistries.BLOCKS));
 		assertEquals(42, modIds(ForgeRegistries.ITEMS));
-		assertEquals(IxroriaModEntities.GH.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ixroria:gh")));
+		assertRegisteredAs(IxroriaModEntities.GH.get(), ForgeRegistries.ENTITIES, "ixroria:gh");
 		assertEquals(3, modIds(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(IxroriaModParticleTypes.ALIEN_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ixroria:alien_particle")));
+		assertRegisteredAs(IxroriaModParticleTypes.ALIEN_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES, "ixroria:alien_particle");
 	}
 
 	@Test
@@ -122,13 +130,18 @@
 	record Pong(int value) {
 	}
 
+	static <T> void addIntMessage(Class<T> type, ToIntFunction<T> value, IntFunction<T> create, List<Object> received) {
+		// Writes the message's int, rebuilds the message from it and records what arrives.
+		IxroriaMod.addNetworkMessage(type, (msg, buf) -> buf.writeInt(value.applyAsInt(msg)), buf -> create.apply(buf.readInt()), (msg, ctx) -> received.add(msg));
+	}
+
 	@Test
 	void networkMessagesDecodeAsTheirOwnTypeOnAChannelOfVersionOne() {
 		List<Object> received = new ArrayList<>();
-		// Registers two message types, each with its own encoder, decoder and handler that records
-		// what arrives.
-		IxroriaMod.addNetworkMessage(Ping.class, (msg, buf) -> buf.writeInt(msg.value()), buf -> new Ping(buf.readInt()), (msg, ctx) -> received.add(msg));
-		IxroriaMod.addNetworkMessage(Pong.class, (msg, buf) -> buf.writeInt(msg.value()), buf -> new Pong(buf.readInt()), (msg, ctx) -> received.add(msg));
+		// Registers two message types, each with its own int encoder, decoder and a handler that
+		// records what arrives.
+		addIntMessage(Ping.class, Ping::value, Ping::new, received);
+		addIntMessage(Pong.class, Pong::value, Pong::new, received);
 		IxroriaMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		IxroriaMod.PACKET_HANDLER.sendToServer(new Pong(9));
 		// The messages must arrive in send order, each decoded as its own type with its value
